Datasets are often shared gzip-compressed, as in "a.gct.gz", but we cannot work with them directly. Reading hands over the compressed bytes, the format is looked up with ".gz" still in the name, and the base name comes out as "a.gct". Saving to such a name writes uncompressed, tab-delimited text. Names ending in ".gz" should work for local files and URLs: read decompressed, format and base name taken from what precedes ".gz", and saved compressed in the format that name asks for. Files named ".gz" that hold plain text must still be readable, and other names must behave as they do now.

Everything that opens a file or URL for reading here goes through getInputStream, which wraps either the URL's stream or a FileInputStream in a BufferedInputStream and looks no further. For "a.gct.gz" the reader therefore receives compressed bytes. The dataset readers, the chip file reader and the column categorising code all take their streams from this method, so decompressing there serves all of them without any of them having to know about it.

The stream alone is not enough, because the name decides things too. getDatasetParser passes the result of getName straight to DatasetParser.forName, so for "dir/a.gct.gz" it asks about "a.gct.gz". That probably matches no format and yields null, which according to the comment sends the file to the import window meant for spreadsheets. The lookup has to see "a.gct". I leave getName as it is: the heat map uses it as a display name, and there the user should see the real file name.

Saving has the same gap with a worse outcome. writeDataset tests whether the lower-cased name ends with ".gct". For "scores.gct.gz" that is false, so the user gets tab-delimited text without the "#1.2" header, uncompressed, under a name that promises a compressed GCT file. With the ending set aside before the test, "scores.gct.gz" becomes a GCT file and "scores.txt.gz" becomes tab-delimited text, both compressed.

That past behaviour matters for reading. A user may already have files ending in ".gz" that this very method wrote as plain text, and going by the name alone would make GZIPInputStream reject them. So for such names I look at the first two bytes and decompress only when they equal GZIPInputStream.GZIP_MAGIC. A file beginning with "Name" starts with 0x4e and 0x61, does not match, and is returned as the plain buffered stream, as today. Since BufferedInputStream supports mark and reset, the two bytes can be put back and nothing is lost from the front.

I could go the other way and test the content of every file whatever it is called. That would also change what a caller gets for a compressed file under some other name, and the name-based decisions would still not recognise it. Requiring both the name and the bytes keeps the new behaviour to names that ask for it. A URL with a query string after ".gz" is not recognised, which is the same limit the extension lookup already has, since it too works on the last part of the URL.

The two-byte check has to cope with short files. For an empty file both reads return -1, the combined value is -1, and the plain stream comes back and reports the end at once. For a single byte 0x1f the second read gives -1, the combination is negative, and again there is no match. If the bytes match but the rest of the header is truncated, the GZIPInputStream constructor throws an IOException. By then the file or connection is open and the caller has no stream to close, so I close it before passing the exception on. The decompressing stream is itself wrapped in a BufferedInputStream, so the method still returns a buffered stream.

For base names I drop ".gz" first and then apply the existing last-dot rule. "dir/a.cdt.gz" gives "a.cdt" now and will give "a"; "a.gz" gives "a" both ways. A name such as "my.data.gz" moves from "my.data" to "my", which follows from treating ".gz" as a wrapper around an ordinary file name. A file called just ".gz" must not turn into an empty string, so the ending only counts when something precedes it, and that name is still returned whole.

On the writing side, a name without ".gz" keeps the same PrintWriter(file, "UTF-8") construction, so its output is unaffected. For a compressed file the writer sits on a GZIPOutputStream with the same encoding. The gzip trailer is only written on close, and writeDataset already closes the writer before calling checkError, so a disk that fills up at that last moment still ends in the "Unable to write" exception.

One cost remains. A plain-text file saved earlier as "x.gct.gz" is tab-delimited, yet its name will now select the GCT parser. The stream stays readable, but that parser probably refuses the content; renaming the file is the way out. Compressed spreadsheets also still need checking, since ExcelReader is given the path and probably opens it by itself.

Tests should write a small dataset to "t.gct.gz", confirm that the file starts with 0x1f and 0x8b, and confirm that getInputStream yields "#1.2" as its first line. They should also pin down plain text under a ".gz" name, an empty ".gz" file, an upper-case ".GZ", the base names above, and byte-for-byte equality between the decompressed output and the one written to "t.gct".

@@ -1,12 +1,18 @@
 package org.tornenex.io;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.tornenex.io.matrix.DatasetParser;
 import org.tornenex.io.matrix.DefaultDatasetCreator;
@@ -30,13 +36,37 @@
     }
 
     /**
-     * Opens a buffered stream on a local file or a URL.
+     * Opens a buffered stream on a local file or a URL. Gzip data under a name ending with ".gz" is
+     * decompressed; plain data under such a name is read as it is.
      */
     public static InputStream getInputStream(String pathOrUrl) throws IOException {
-        if (isUrl(pathOrUrl)) {
-            return new BufferedInputStream(new URL(pathOrUrl).openStream());
+        InputStream is = new BufferedInputStream(isUrl(pathOrUrl) ? new URL(pathOrUrl).openStream() : new FileInputStream(pathOrUrl));
+        if (!isGzip(getName(pathOrUrl))) {
+            return is;
         }
-        return new BufferedInputStream(new FileInputStream(pathOrUrl));
+        try {
+            is.mark(2);
+            int magic = is.read() | is.read() << 8;
+            is.reset();
+            return magic == GZIPInputStream.GZIP_MAGIC ? new BufferedInputStream(new GZIPInputStream(is)) : is;
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True for a file name with something before a final ".gz".
+     */
+    private static boolean isGzip(String name) {
+        return name.length() > 3 && name.toLowerCase().endsWith(".gz");
+    }
+
+    /**
+     * The file name without a final ".gz": "a.gct.gz" gives "a.gct".
+     */
+    private static String withoutGzip(String name) {
+        return isGzip(name) ? name.substring(0, name.length() - 3) : name;
     }
 
     /**
@@ -52,11 +82,11 @@
     }
 
     /**
-     * The file name without its extension: "dir/a.cdt" gives "a". A name without a dot is returned
-     * whole.
+     * The file name without its extension: "dir/a.cdt" gives "a", and so does "dir/a.cdt.gz". A
+     * name without a dot is returned whole.
      */
     public static String getBaseFileName(String pathOrUrl) {
-        String name = getName(pathOrUrl);
+        String name = withoutGzip(getName(pathOrUrl));
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
@@ -67,10 +97,10 @@
 
     /**
      * The parser for the file's format, chosen by its name, or null when no dataset format has
-     * that extension (spreadsheets are then read by the import window).
+     * that extension (spreadsheets are then read by the import window). A final ".gz" is ignored.
      */
     public static DatasetParser getDatasetParser(String pathOrUrl) {
-        return DatasetParser.forName(getName(pathOrUrl));
+        return DatasetParser.forName(withoutGzip(getName(pathOrUrl)));
     }
 
     /**
@@ -88,13 +118,14 @@
     /**
      * Writes the dataset as a GCT file when the name ends with ".gct", otherwise as tab-delimited
      * text: a header of "Name" and the column names, then one line per row with its name and
-     * values. Missing values are written as NaN.
+     * values. Missing values are written as NaN. With a further ".gz" at the end of the name the
+     * file is compressed, and the format is chosen by the name before it.
      */
     public static void writeDataset(Dataset dataset, File file) throws IOException {
-        boolean gct = file.getName().toLowerCase().endsWith(".gct");
+        boolean gct = withoutGzip(file.getName()).toLowerCase().endsWith(".gct");
         int rows = dataset.getRowCount();
         int columns = dataset.getColumnCount();
-        PrintWriter pw = new PrintWriter(file, "UTF-8");
+        PrintWriter pw = getWriter(file);
         try {
             if (gct) {
                 pw.print("#1.2\n" + rows + "\t" + columns + "\n");
@@ -126,6 +157,22 @@
     }
 
     /**
+     * Opens a UTF-8 writer on the file, compressing when its name ends with ".gz".
+     */
+    private static PrintWriter getWriter(File file) throws IOException {
+        if (!isGzip(file.getName())) {
+            return new PrintWriter(file, "UTF-8");
+        }
+        OutputStream os = new FileOutputStream(file);
+        try {
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(os), "UTF-8")));
+        } catch (IOException e) {
+            os.close();
+            throw e;
+        }
+    }
+
+    /**
      * Throws NumberFormatException for text that is not a number.
      */
     public static double parseDouble(String s) {
